Tapping an attachment row can open the wrong file. Each row remembers the position it had when it was bound and reads the attachment at that index when tapped. Once the attachment list changes and some rows move without being rebound (after an item is removed or inserted, for example), a tap sends the name and link of a different attachment. A tap on a row that is leaving can even crash with an index error.

A tap should always hand over the attachment that row belongs to at the moment of the tap. A tap on a row with no current position should be ignored. The row labels are out of scope.

Today the row click is wired up inside bindView. Every bind creates a fresh anonymous View.OnClickListener that closes over the int position passed to bindView and over the list passed alongside it. When tapped, it calls onLoadUrlListener.downLoad with mlist.get(position).getName() and mlist.get(position).getLocationUrl(). The comment above that call already admits the weakness: the captured position only matches the list while rows are rebound after every change.

RecyclerView does not promise that rebinding. With notifyItemRemoved or notifyItemInserted, the rows that shift are moved, not rebound, so their closures keep the index they were bound with. Take a list of three attachments a, b, c. The first is removed and notifyItemRemoved(0) is called. The holder that shows b was bound at position 1 and still holds 1. Tapping it now calls mlist.get(1), which is c, so c's name and locationUrl go to the listener while the user tapped b. If the user taps the row showing c, which was bound at position 2, mlist.get(2) on a list of size two throws IndexOutOfBoundsException. In the activity that uses this adapter, downLoad takes the name and url and starts a download flow behind a dialog, so the wrong attachment would really be fetched.

The fix is to stop capturing the position and look it up at tap time. RecyclerView.ViewHolder already tracks this: getAdapterPosition() returns the holder's current position in the adapter, taking pending moves into account. It returns NO_POSITION, which is -1, when the holder is being removed or its position is not yet known. I use getAdapterPosition rather than the newer binding-adapter variant because it exists on every RecyclerView version the project might depend on. With a single adapter and no concatenation, the two give the same answer.

Once the position is read at tap time, there is no reason to build a new listener on every bind. I set it once in the ViewNormalHolder constructor. That removes the per-bind allocation and makes it impossible for a stale closure to survive on a holder. bindView then only styles the text and sets the label.

To resolve the position safely, I add a small private lookup on the adapter. It takes a position and returns the attachment there, or null when mlist is null or the position is negative or at or past mlist.size(). The negative check covers NO_POSITION. The upper bound covers a caller who shrinks the list and has not notified yet. The click handler ignores a null result. Ignoring is the right reaction: a row with no position is on its way out, and there is nothing sensible to download for it. This is not a general null guard on the listener. The doc comment on onLoadUrlListener still says the handler calls it without checking for null, and that stays true, so that comment needs no change.

bindView currently takes the list as a second parameter that shadows the mlist field. The only caller is onBindViewHolder, which passes that same field. I drop the parameter so the label and the tap read the same list by the same name. onBindViewHolder changes to pass only the position. The holder is an inner class that is not public, so nothing outside the adapter depends on that signature. The constructor, setOnLoadUrlListener and the OnLoadUrlListener interface stay exactly as they are, so the activity still builds the adapter from result.getData().getAttachments(), registers itself and receives downLoad(name, url) as before.

Redoing the example under the new code: after the removal, the holder showing b reports getAdapterPosition() of 0, the lookup returns b, and b's name and locationUrl reach the listener. A tap on the departing row gets -1, the lookup returns null, and nothing is called instead of b being delivered. In the ordinary case, where nothing changes after the first layout, getAdapterPosition equals the position the row was bound with. Tapping the row labelled "(1) plan.pdf" still delivers plan.pdf and its locationUrl, as it does today.

The label is a separate matter. The "(n)" prefix is still computed at bind time from position+1, so after a removal the moved rows keep their old numbers until they are rebound. That is a display question, and callers can settle it with notifyItemRangeChanged or a full refresh. It does not affect which attachment a tap delivers, so I leave it alone. I still reword the file header so it says the tap reports the attachment the row belongs to at the moment of the tap. I also rewrite the comment at the click handler, because its current text describes the captured-position behaviour that is going away.

I am assuming that the base class probably does not insert header or footer rows. The present onBindViewHolder already indexes mlist directly with the position it receives, and getItemCount returns mlist.size(), so adapter positions and list indices already coincide. The lookup relies on the same correspondence.

A test should pin down three things. First, bind three rows, remove the first with notifyItemRemoved(0) and no further notification, and tap the row showing the second attachment: the listener must receive the second attachment's name and locationUrl. Second, a tap on a holder whose adapter position is NO_POSITION calls the listener not at all and throws nothing. Third, with an unchanged list, a tap at each position delivers the attachment at that index, which is the behaviour that must not regress.

@@ -1,6 +1,7 @@
 /*
- * Lists attachments as numbered, underlined rows from item_url. A tap hands that row's name and
- * locationUrl to the OnLoadUrlListener, leaving the download to whoever registered it. The row
+ * Lists attachments as numbered, underlined rows from item_url. A tap hands the name and
+ * locationUrl of the attachment the row belongs to at the moment of the tap to the
+ * OnLoadUrlListener, leaving the download to whoever registered it. The row
  * count follows the size of the list passed in, or is 0 when that list is null.
  */
 package com.example.marketsynergy.im.adapter;
@@ -45,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewNormalHolder) holder).bindView(position,mlist);
+        ((ViewNormalHolder) holder).bindView(position);
     }
 
     @Override
@@ -54,6 +55,17 @@
             return mlist.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the attachment at the given adapter position, or null when the position does not
+     * point into the list, such as RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    private NoticeNewsDetailResult.DataBean.AttachmentsBean getAttachment(int position) {
+        if (mlist == null || position < 0 || position >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(position);
     }
 
     /**
@@ -80,9 +92,22 @@
         public ViewNormalHolder(View itemView) {
             super(itemView);
             tv_item_url=itemView.findViewById(R.id.tv_item_url);
+
+            // Set once per holder. The row is looked up when tapped, so a holder that moved after
+            // a list change without being rebound still reports the attachment it belongs to now.
+            tv_item_url.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NoticeNewsDetailResult.DataBean.AttachmentsBean bean = getAttachment(getAdapterPosition());
+                    if (bean == null) {
+                        return;
+                    }
+                    onLoadUrlListener.downLoad(bean.getName(), bean.getLocationUrl());
+                }
+            });
         }
 
-        void bindView(int position, List<NoticeNewsDetailResult.DataBean.AttachmentsBean> mlist) {
+        void bindView(int position) {
             // setFlags replaces the whole flag set, which also clears anti-aliasing, so the next
             // line turns it back on.
             tv_item_url.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
@@ -90,15 +115,6 @@
 
             // Numbering starts at 1: position 0 with the name "plan.pdf" shows "(1) plan.pdf".
             tv_item_url.setText("("+(position+1)+") "+mlist.get(position).getName());
-
-            tv_item_url.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time, which matches the list only while
-                    // rows are rebound after the list changes.
-                    onLoadUrlListener.downLoad(mlist.get(position).getName(),mlist.get(position).getLocationUrl());
-                }
-            });
         }
     }
 }
